Sign-in shows no progress indicator. The activity has a cancelable progress dialog that would report a user cancel, but it can never be switched on, and the `Bundle` passed to `start` is silently ignored. Callers should be able to ask for the progress dialog through that bundle. Callers that pass no bundle, or a bundle without the option, should see no change.

The activity already has a complete progress dialog path. `showSystemDefaultProgressDialog` builds a cancelable `ProgressDialog` whose cancel listener reports `onCancel` through `quitOnUserCancel`, and the quit methods dismiss it. All of this is gated on `isUsingProgressDialog`, which is initialised to false and never assigned anywhere, so that code is dead. The launcher, `start(Activity, Bundle, callback)`, accepts a bundle, but it only builds a bare intent and drops the bundle. The obvious way to turn the dialog on is therefore the parameter callers already have.

I want `start` to copy a non-null bundle into the launch intent as extras, and `onCreate` to read a boolean option from `getIntent()` before the existing branch that calls `showSystemDefaultProgressDialog`. The option needs a public key that callers can use by name, so I add a constant next to `start`. It defaults to false, which keeps today's behaviour. I considered two alternatives. A static field set by `start` would work like `loginCallback` does, but it would outlive the launch and leak into the next one. Overloading `start` with a boolean would duplicate an entry point even though the bundle is already there for this purpose. Intent extras also survive the activity being recreated, because `getIntent()` returns the same extras again.

Edge cases. `R2GoogleGamesApi` calls `start(gameActivity, null, googleLoginCallback)`, so a null bundle must simply be skipped, and then no extra is set and the dialog stays off. Activities built directly with an intent, as the Robolectric runners do, carry no extra and keep the old path. Any other keys the caller puts in the bundle travel along harmlessly, because nothing else reads the extras. The flag only matters in the branch where Play Services is available. In the unavailable branch, `quitOnError` calls `dismissSystemDefaultProgressDialog`, which checks `dialog != null`, so reading the flag early cannot break that path. `onDestroy` already cancels a live dialog with `cancelledByProgram` set, so enabling the dialog does not produce a spurious user cancel.

Here are two concrete inputs. With `start(act, null, cb)`, today `isUsingProgressDialog` stays false and no dialog appears. Afterwards there are no extras, `getBooleanExtra` returns the default false, and the result is the same. With a bundle holding the new key set to true, today the bundle is discarded and no dialog appears. Afterwards the intent carries the extra, `onCreate` sets the flag to true, and after `buildGoogleApiClient` a `ProgressDialog` is shown. Pressing back on it sets `isCancelled` and reports `onCancel` once.

A test should launch the activity with an intent carrying the key set to true and assert that a progress dialog is showing. A second test should check that without the key no dialog is shown. A third could cancel the dialog and verify that the callback receives exactly one `onCancel` and no later `onError` or `onSuccess`.

@@ -77,6 +77,12 @@
 	private String personDisplayName = "";
 	private String personGoogleUid = "";
 	
+	/**
+	 * Boolean option read from the bundle given to start; when true a cancelable progress dialog
+	 * is shown while connecting, and cancelling it reports onCancel. Defaults to false.
+	 */
+	public static final String EXTRA_SHOW_PROGRESS_DIALOG = "r2_google_games_show_progress_dialog";
+
 	public static void start(Activity gameAct,Bundle bundle,R2GoogleGamesLoginCallback callback) {
 		// A null game activity is rejected before the static fields change, leaving any earlier
 		// callback in place.
@@ -87,6 +93,10 @@
 		loginCallback = callback;
 		gameActivity = gameAct;
 		Intent it = new Intent(gameAct, R2GoogleGamesLoginAct.class);
+		// The bundle travels as intent extras so onCreate reads the options, also after recreation.
+		if (bundle != null) {
+			it.putExtras(bundle);
+		}
 		R2GoogleGamesLogger.e("R2GoogleGamesLoginAct is launched by using the game activity");
 		gameAct.startActivity(it);
 		
@@ -96,6 +106,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		R2GoogleGamesLogger.i("R2GoogleGamesLoginAct onCreate() called");
+		// The progress dialog stays off unless the bundle given to start asks for it.
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			isUsingProgressDialog = launchIntent.getBooleanExtra(EXTRA_SHOW_PROGRESS_DIALOG, false);
+		}
 		// check for Google Play Services
 		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
 			R2GoogleGamesLogger.e("Google Play Services is available");
